When the daily report list becomes visible again, it reloads page 1 without any filters and with allflag 1. A search a caller ran on the list is lost just by switching away and back. Becoming visible should reload the same search. A pull should still clear it.

Today setUserVisibleHint calls refresh() once isExist is set, meaning once any reply has been parsed. refresh() always calls getReprtInfo(1, null, true, true), so it drops the stored filters. The comment above the check admits that search results get replaced by the unfiltered list. Host screens run searches by calling getReprtInfo with a filter string and a chosen allflag. The next visibility change throws that search away without the user asking for it.

getReprtInfo already stores paramsInfo and isAllUser before each request, and loadMore reuses those same fields so later pages match the first. The natural fix is a reload of page 1 from those stored values, with isClean true so the list is replaced. I keep refresh() as it is, because the pull listener and the initial listView.refresh() go through it. A pull is the one gesture that plausibly means "show everything again". Changing refresh() itself would take away any way to clear a search. So I add a small private reload next to refresh() and point only the visibility path at it. I also fix the comment there, since it would otherwise be false.

Take a host that calls getReprtInfo(1, "{...}", false, true) and then comes back to the page. Under the present lines that request goes out as page 1 with allflag 1 and no params entry. Under the new lines it goes out as page 1 with allflag 0 and params "{...}", the same query the user last saw. If no search was ever made, paramsInfo is still null and isAllUser keeps its initial true. In that case the visibility reload sends exactly what refresh() sends today.

One edge case: after a pull, getReprtInfo has stored null and true, so a later visibility reload is unfiltered too. That matches the list the user is looking at. A test should pin down that a visibility reload after a filtered call keeps both params and allflag, and that a pull afterwards sends allflag 1 with no params entry.

@@ -79,10 +79,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Every reload on becoming visible uses no filters, so search results on this page are
-		// replaced by the unfiltered list.
+		// Reloading on becoming visible repeats the filters and allflag of the last request, so
+		// search results on this page survive switching away and back; only a pull clears them.
 		if (isVisibleToUser && isExist) {
-			refresh();
+			reloadCurrent();
 		}
 	}
 
@@ -157,6 +157,13 @@
 	private void refresh() {
 		// Requests page 1 with no filters and allflag 1, replacing the list.
 		getReprtInfo(1, null, true, true);
+	}
+
+	/**
+	 * Requests page 1 again with the filters and allflag of the last request, replacing the list.
+	 */
+	private void reloadCurrent() {
+		getReprtInfo(1, paramsInfo, isAllUser, true);
 	}
 
 	private void loadMore() {
